The segmented row always shows every entry of its list. Screens that pass a long list cannot limit the row to its first few segments without building a trimmed copy of the list themselves. The row should accept an optional cap on how many leading entries it shows, with no cap by default. Existing callers must behave exactly as today. When the cap applies, the last shown segment should still be treated as the last one.

Today `invoke` walks every element of `this.items`. For each element it adds one entry to the LazyRow, wrapping a `SegmentItemContent` that gets the running position `i` and the shared settings. The whole `items` list is also handed to each item. The comment above that call says this is so an item can tell whether it is the last. Nothing in the class lets a caller show fewer entries than the list holds. A caller that wants only the first few segments has to slice the list before building the lambda, and every call site that needs this would repeat that slicing.

I want a count on the class itself. A new `maxItems` field holds it, and a non-positive value means "show everything". The existing eight-argument constructor stays, with the same signature. It delegates to a new nine-argument constructor with 0, so current callers get exactly the row they get now. I am not adding a check inside the loop that breaks once `i` reaches the cap. That would leave the full list going to `SegmentItemContent`, and the last visible segment would probably still believe more segments follow it. Instead, `invoke` works out one visible list at the start. That is `items` itself when there is no cap or the list is already short enough, and `items.subList(0, maxItems)` otherwise. The loop iterates over that list, and the same list is passed to each item. Position, last-item detection and labels then all agree.

Edge cases. A cap equal to or larger than `items.size()` takes the unchanged path, so `subList` is never asked for an end past the size. A cap of zero or a negative number behaves like no cap, so the row never ends up empty by accident. `subList` is a view, not a copy. The lambda is only run while the row is laid out, so this costs nothing extra. The hand-kept index and its `throwIndexOverflow` guard stay exactly as they are, and so does the per-element `(String)` cast. If `selectedIndex` points past the cap, no shown segment reads as selected. That is what hiding that entry means, and it is up to the caller. The file header says one item is added per string in `items`, and the comment above the add call says the whole list is passed. Both become inaccurate, so both are reworded.

For example, take items ["A", "B", "C", "D"] built with the old constructor. Today and afterwards, four segments appear at positions 0 to 3, each given the four-element list. With the new constructor and `maxItems` 2, only "A" and "B" appear, at positions 0 and 1. Each receives the two-element list, so "B" is the one that should treat itself as last. With `maxItems` 10, the same four segments appear as without a cap.

A test should check the number of items added for caps of 0, -1, 2, 4 and 10 against a four-element list. It should check that the list handed to each item has the capped size. It should also check that the old constructor yields the same result as a cap of 0.

@@ -1,5 +1,6 @@
 /*
- * LazyRow body that adds one item per string in items, each drawn by SegmentItemContent with its
+ * LazyRow body that adds one item per string in items (only the first maxItems of them when
+ * maxItems is positive), each drawn by SegmentItemContent with its
  * position and the shared settings. Every item receives the same selectedIndex state and onSelect
  * callback, so a selection made in one segment changes what the others read.
  */
@@ -25,8 +26,14 @@
     public final long selectedColor;
     public final int style;
     public final Function1 onSelect;
+    public final int maxItems;
 
     public SegmentRowContent(List list, boolean compact, float spacing, MutableState selectedIndex, int edgePadding, long selectedColor, int style, Function1 onSelect) {
+        this(list, compact, spacing, selectedIndex, edgePadding, selectedColor, style, onSelect, 0);
+    }
+
+    // maxItems caps how many leading entries of list are shown; zero or less shows them all.
+    public SegmentRowContent(List list, boolean compact, float spacing, MutableState selectedIndex, int edgePadding, long selectedColor, int style, Function1 onSelect, int maxItems) {
         super(1);
         this.items = list;
         this.compact = compact;
@@ -36,14 +43,19 @@
         this.selectedColor = selectedColor;
         this.style = style;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyRow = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+        List visible = this.items;
+        if (this.maxItems > 0 && visible.size() > this.maxItems) {
+            visible = visible.subList(0, this.maxItems);
+        }
         int i = 0;
-        for (Object obj2 : this.items) {
+        for (Object obj2 : visible) {
             int i2 = i + 1;
             // The position is counted by hand; it can only turn negative by wrapping past
             // Integer.MAX_VALUE, which throwIndexOverflow reports by throwing, so the throw null
@@ -63,8 +75,9 @@
             int style = this.style;
             Function1 onSelect = this.onSelect;
             // Each item is wrapped in a_2 with a fixed key and true before being added through
-            // C.i_2.R; the whole list is passed along so an item can tell whether it is the last.
-            C.i_2.R(LazyRow, new a_2(1386331665, new SegmentItemContent(i, compact, spacing, selectedIndex, edgePadding, items, selectedColor, style, onSelect, str), true));
+            // C.i_2.R; the list of shown entries is passed along so an item can tell whether it is
+            // the last one shown.
+            C.i_2.R(LazyRow, new a_2(1386331665, new SegmentItemContent(i, compact, spacing, selectedIndex, edgePadding, visible, selectedColor, style, onSelect, str), true));
             i = i2;
         }
         return Unit.INSTANCE;
